The "Page nr:" combo for an info view can show the wrong page. It works out its selection once, when it is built. If the page for the same view is then chosen in another place, the combo reloads its list but still displays the old number.

After an ordinary scroll page change, every combo should display the page its view really uses. The displayed number and the register written should always follow the model's present ESL type. Refreshing the display must never alter a view's page, and choosing a page must work as it does today.

The combo model keeps its own `selectedItem`. It is computed from the view's register in the constructor, and nothing in the reload path computes it again. `dataModified` reacts to a `SCROLL_PAGE` change by telling the listeners that contents changed, but it leaves `selectedItem` alone. The list itself is built from the live register in `getPages`, so after an outside change the list is right and the selection is not.

This matters because the panel is created in two places, in the drawing editor's tool selection panel and in the segment view tab panel, each for a given view. Both can probably be alive for the same view at once. Take a first info page of 4 and a register of 5, so both combos show page 2. Choosing page 4 in one of them writes register 4 - 1 + 4 = 7. The other combo is told to reload, compares its remembered selection 2 with the model's answer 2, and sees nothing new. It keeps showing 2 while its list now includes 4 as the view's own page. With the selection read again before the listeners are told, the model answers 7 + 1 - 4 = 4 and the combo repaints with 4.

The obvious place for the cure is `dataModified`, since the model already subscribes there. The alternative is to drop the stored selection and let `getSelectedItem` always derive from the register. That fails on the way in: `JComboBox` hands the new choice to the model before the action event fires, and the action listener reads it back through `getSelectedItem` to calculate the register. A derived answer would return the old page at that moment, and no choice would ever take effect. So the field stays and is synchronised on reload.

Synchronising has a side effect I need to respect. When `JComboBox` receives `contentsChanged` and finds a different selection, it fires an action event of its own. That lands in the panel's action listener, which turns the page back into a register. In the example page 4 gives 7, which equals the view's register, so the existing comparison stops it there. That comparison used to save needless work; now it also keeps a refresh from announcing another change, and its comment should say so.

The comparison only holds if both directions use the same first info page. Today they may not: the action listener asks the model for its ESL type each time, while the combo model stores the type at construction. If the first info page went from 4 to 3 while the panel lived, register 7 would still be shown as page 4 by the stored type, and the listener would turn that into 4 - 1 + 3 = 6. A refresh would then silently rewrite the register. Whether the type can change under a living panel still has to be checked, but I don't want the refresh to depend on it. Asking for the type whenever the current page is needed gives page 5 and register 7 again.

The events deserve correcting in the same spot. Each listener gets two `contentsChanged` calls carrying interval-removed and interval-added types, with `getPages().size()` as the end index. A list event's end index is inclusive, so with four pages the range claims to reach index 4 when the last is 3. One event of the contents-changed type, from 0 to size minus one, says what is meant. The list always holds the view's own page, so the end index never drops below 0.

I leave the condition on scope and `stateChange` as it is. Changes flagged as state changes are deliberately skipped today, and whether some of them also move a view's page is a separate question. The order and content of the page list also remain the same for an unchanged ESL type.

A test should build two panels for one view, choose a page in the first, and check that the second shows it, that the register holds the chosen value, and that only one change is announced. A second case should change the first info page, announce a scroll page change, and check that the register is untouched while the displayed page follows. It is also worth asserting that a plain choice in a single panel still writes the register as before.

@@ -43,8 +43,9 @@
             ESLType eslType = modelConf.getEslModel().getEslTypeForModel();
             // Example: with first info page 4, choosing page 2 gives register 2 - 1 + 4 = 5.
             int regNo = (Integer)irComboBox.getSelectedItem() - 1 + eslType.getFirstInfoPage();
-            // Action events also fire when the same item is chosen again, so the recomputation and
-            // notification run only when the register actually changes.
+            // Action events also fire when the same item is chosen again, and when the combo model
+            // takes over a page that was set elsewhere. The recomputation and notification run only
+            // when the register actually changes, so a refresh never triggers another change.
             if (regNo != view.getConfigRegister()) {
                 view.setConfigRegister(regNo);
                 modelConf.getEslModel().setupUnusedPages();
@@ -64,17 +65,13 @@
 
         private final EslModelConfiguration modelConf;
         private final ESLView view;
-        private final ESLType eslType;
         private final List<ListDataListener> dataListeners = new ArrayList<>();
         private Integer selectedItem;
 
         InfoPageComboBoxModel(ESLView view, EslModelConfiguration modelConf) {
             this.view = view;
             this.modelConf = modelConf;
-            eslType = modelConf.getEslModel().getEslTypeForModel();
-            // This is the inverse of the mapping in the action listener: register 5 with first
-            // info page 4 gives page 2.
-            selectedItem = view.getConfigRegister() + 1 - eslType.getFirstInfoPage();
+            selectedItem = getCurrentPage();
 
             // The model subscribes itself so it can reload when pages are reassigned in any view.
             ClientState.getSingleton().getDataModificationListener().addConfigOrItemDataUpdateListener(this);
@@ -117,12 +114,16 @@
 
         @Override
         public void dataModified(Scope scope, boolean stateChange) {
-            // Reloads only for scroll page changes that are not state changes, by telling each
-            // combo that the whole range was first removed and then added.
+            // Reloads only for scroll page changes that are not state changes. The selection is
+            // read from the view again before the combo is told, because the register may have been
+            // set through another panel for the same view.
             if (scope == Scope.SCROLL_PAGE && !stateChange) {
+                selectedItem = getCurrentPage();
+                // The end index of a list event is inclusive.
+                ListDataEvent reloadEvent =
+                        new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1);
                 for (ListDataListener l : dataListeners) {
-                    l.contentsChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, getPages().size()));
-                    l.contentsChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 0, getPages().size()));
+                    l.contentsChanged(reloadEvent);
                 }
             }
         }
@@ -136,9 +137,16 @@
 
             // The view's own page is appended so the current choice is always listed, even though
             // it is not among the unused pages.
-            int currentPage = view.getConfigRegister() + 1 - eslType.getFirstInfoPage();
-            pages.add(currentPage);
+            pages.add(getCurrentPage());
             return pages;
+        }
+
+        private int getCurrentPage() {
+            // This is the inverse of the mapping in the action listener: register 5 with first
+            // info page 4 gives page 2. The type is fetched on each call, as it is there, so that
+            // both directions always use the same first info page.
+            ESLType eslType = modelConf.getEslModel().getEslTypeForModel();
+            return view.getConfigRegister() + 1 - eslType.getFirstInfoPage();
         }
     }
 }
